Scanning a folder for videos follows directory links blindly. On shared storage a link that points back to one of its own ancestors sends the walk around the same directories forever: videos keeps growing with the same files until the thread's stack runs out and the background load crashes. A directory reachable through two links is read twice, so its videos show up twice. Very deep trees also lean on the call stack. The scan should read each directory at most once per call. For ordinary trees the videos, their order and the media-scanner handling must stay the same.

Today scanFolder is a plain recursive walk. It calls root.listFiles(), and when the result is not null it calls listFiles() a second time to loop over the children. Each child for which isDirectory() is true goes into another scanFolder call. Every other child is turned into a VideoItem and kept only when its absolute path ends in ".mp4". A kept path goes to mediaScanner.scanFile unless scanCache already knows it. Nothing records which directories have been entered.

That is the cause of the problem. File.isDirectory() follows symbolic links, and shared storage on the platform is full of them. A link inside a folder that points at the folder itself, or at one of its parents, looks like an ordinary subdirectory. The recursion enters it, lists the same children again, reaches the same link again, and never ends. Each lap appends the same .mp4 files to videos once more. Only the mediaScanner call is spared, because scanCache already holds the paths. The walk stops only when the thread's stack is exhausted. LoadVideosTask calls scanFolder off the main thread, so that error kills the background load and probably the app with it. A milder case follows from the same gap: two different links to one directory make the recursion read it twice, and every video in it lands in videos twice.

Here is a concrete case. Take Movies containing a.mp4 and a directory sub, where sub holds b.mp4 and a link named back that points to Movies. The present lines yield a.mp4, b.mp4, then through back a.mp4, b.mp4, then a.mp4, b.mp4 again, and so on until the stack overflows. With the new lines the walk yields a.mp4, then b.mp4. Then it finds that back resolves to the canonical path of Movies, which it has already entered, logs "scanFolder skip visited: " with the path of back, and stops. A plain tree without links, such as Movies holding a.mp4 and sub/b.mp4, gives a.mp4 then b.mp4 under both versions, in the same order.

The fix has two parts, and they belong together. The first part remembers which directories one call has entered, keyed by canonical path. getCanonicalPath resolves links, so Movies and Movies/sub/back map to the same key and the second visit is refused. HashSet.add already returns false for a repeat, which makes that check a single call. If getCanonicalPath throws an IOException, I fall back to the absolute path. That still stops a directory from being read twice under the same name, which is the best that can be done without a resolved path.

The second part replaces the recursion with an explicit stack of open directories. The visited set alone would already end the cycle. But a legitimately deep tree still costs one Java frame per level, on a background thread whose stack size I do not control. Once the walk is being reshaped for the visited check, keeping its state in an ArrayDeque removes that limit as well.

The ordering has to stay exactly as it is. LoadVideosTask walks videos from the end to the front to build its list, so any change in the order the files are found would reorder the next screen. A naive queue or a "push all children" stack would change the order. Instead, each open directory on the stack is a small cursor holding its listFiles() array and the index of the next child. The loop peeks at the top cursor, pops it when it is exhausted, and otherwise takes the next child. A directory is pushed as soon as it is met, so its children are finished before the parent's remaining siblings. That is the same pre-order, in the same listFiles() order, that the recursion produces.

I considered, and rejected, keeping the recursion and passing the visited set down as an extra parameter. That version would fix the loop but not the depth. It would also need either a second overload or a changed signature. Callers, and VideoListClickListener through the adapter, rely on scanFolder(File) as it is, so the public method keeps exactly that signature and the helpers stay private.

The per-file work moves unchanged into its own private method, and the loop calls it for every non-directory child. That method keeps the same lowercase ".mp4" test, the System.out.println of the name, the Formatter call on activity, the scanCache check around mediaScanner.scanFile, and both DebugLog messages word for word. Its comments move with it. They describe its lines exactly as before, so they stay true. Each directory is now listed once instead of twice, which also saves a directory read per level.

The visited set lives only for one call. That is deliberate. The Javadoc says that scanning the same tree twice adds each video twice, and LoadVideosTask reads and rewrites videos itself, so changing that would be a different behaviour from the one asked for. The Javadoc is rewritten to state the new guarantee: a walk without recursion in the recursive order, null listings still doing nothing, and each directory entered at most once per call. The sentence about repeated calls stays. The header comment at the top of the file, which says what scanFolder does, gains a short mention of the once-per-directory rule so that it does not undersell the walk.

Now the edge cases. The root is checked the same way as any other directory. It is added to the visited set first, and if its listFiles() returns null nothing is pushed and the method returns with videos untouched, as today. An unreadable subdirectory is marked visited but contributes nothing, which is harmless. Links to individual files are not resolved: two different file links to the same clip still give two entries, each with its own path. That matches the present behaviour, and deduplicating files would change what mediaScanner and scanCache see, so I leave it alone.

One visible difference remains. When the same directory is reachable both directly and through a link, its videos now appear once, under whichever path the walk reaches first in listFiles() order, instead of once per path. That is the point of the change, and the task says so. For trees without directory links, videos ends up byte for byte as before.

The imports grow by java.io.IOException for the canonical-path fallback, plus java.util.ArrayDeque and java.util.HashSet. The cursor type is a private static nested class placed next to the fields. Nothing outside the adapter names it.

A test should build a temporary tree and cover three cases. With a.mp4, sub/b.mp4, sub/c.MP4 and no links, it should assert that videos holds exactly a.mp4 and b.mp4, in the same order as before. After adding a symbolic link inside sub that points back to the root, it should assert that the call returns and that videos still holds each path once. With two links to one shared directory, it should assert that its videos appear once. That test probably needs a Robolectric-style environment, because the per-file step calls Formatter with activity and uses mediaScanner and scanCache.

@@ -2,7 +2,8 @@
  * Backs a list of MediaItem folder rows and also collects the video files that the next screen
  * shows. A row whose title equals the ad marker name becomes a banner frame filled with a native
  * ad. Every other row becomes a folder card whose click goes to a VideoListClickListener built
- * from the row position. scanFolder walks a directory tree, appends each .mp4 file to videos and
+ * from the row position. scanFolder walks a directory tree without recursing, entering each
+ * directory once per call even when links lead back to it, appends each .mp4 file to videos and
  * hands every new path to mediaScanner once, recording it in scanCache. LoadVideosTask runs
  * scanFolder off the main thread and then reads videos.
  */
@@ -22,7 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import adshelper.AdSettings;
 import storage.ConfigLoader;
@@ -40,6 +44,16 @@
     public ArrayList<MediaItem> folders;
     public ArrayList<VideoItem> videos;
     public LayoutInflater inflater;
+
+    // One directory being walked by scanFolder: its children and the index of the next one.
+    private static final class DirCursor {
+        final File[] children;
+        int next;
+
+        DirCursor(File[] children) {
+            this.children = children;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -97,43 +111,79 @@
 
 
     /**
-     * Recurses depth-first, and a level where listFiles returns null (not a directory, or
-     * unreadable) does nothing. It appends to videos without clearing it, so scanning the same
-     * tree twice adds each video twice.
+     * Walks depth-first in the same order as a recursive walk, but keeps its own stack of open
+     * directories instead of recursing. A level where listFiles returns null (not a directory, or
+     * unreadable) does nothing. Within one call each directory is entered at most once, keyed by
+     * its canonical path, so a link back to an ancestor ends instead of looping and a directory
+     * reached through two links is read only once. It appends to videos without clearing it, so
+     * scanning the same tree twice adds each video twice.
      */
     public void scanFolder(File root) {
-        if (root.listFiles() != null) {
+        HashSet<String> visited = new HashSet<>();
+        ArrayDeque<DirCursor> open = new ArrayDeque<>();
+        openDirectory(root, visited, open);
+        while (!open.isEmpty()) {
+            DirCursor cursor = open.peek();
+            if (cursor.next >= cursor.children.length) {
+                open.pop();
+                continue;
+            }
+            File file = cursor.children[cursor.next++];
+            if (file.isDirectory()) {
+                // Descending before the remaining siblings keeps the order of the recursive walk.
+                openDirectory(file, visited, open);
+            } else {
+                addVideoFile(file);
+            }
+        }
+    }
 
-            for (File file : root.listFiles()) {
-                if (file.isDirectory()) {
-                    scanFolder(file);
-                } else {
-                    System.out.println(file.getName());
-                    VideoItem video = new VideoItem();
-                    String fullPath = file.getAbsolutePath();
-                    video.path = fullPath;
-                    video.name = file.getName();
-                    video.dateModified = file.lastModified();
-                    // A VideoItem is filled for every file but kept only when the path ends in
-                    // lowercase .mp4; clip.MP4, for example, is logged and dropped.
-                    video.size = Formatter.formatShortFileSize(activity, file.length());
-                    if ((fullPath != null) && (fullPath.endsWith(".mp4"))) {
-                        videos.add(video);
-                        String absolutePath = file.getAbsolutePath();
-                        // scanCache holds the paths already passed to mediaScanner, so a path that
-                        // was seen before is only logged.
-                        if (!scanCache.isScanned(absolutePath)) {
-                            mediaScanner.scanFile(file);
-                            scanCache.markScanned(file.getAbsolutePath());
-                        } else {
-                            DebugLog.log("Đã scanner file: " + file.getAbsoluteFile());
-                        }
-                    } else {
-                        DebugLog.log("getVideoList fullPath: " + fullPath);
-                    }
-                }
+
+    private static void openDirectory(File dir, HashSet<String> visited, ArrayDeque<DirCursor> open) {
+        if (!visited.add(canonicalKey(dir))) {
+            DebugLog.log("scanFolder skip visited: " + dir.getAbsolutePath());
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            open.push(new DirCursor(children));
+        }
+    }
+
+
+    private static String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the absolute one still stops a plain repeat.
+            return dir.getAbsolutePath();
+        }
+    }
+
+
+    private void addVideoFile(File file) {
+        System.out.println(file.getName());
+        VideoItem video = new VideoItem();
+        String fullPath = file.getAbsolutePath();
+        video.path = fullPath;
+        video.name = file.getName();
+        video.dateModified = file.lastModified();
+        // A VideoItem is filled for every file but kept only when the path ends in
+        // lowercase .mp4; clip.MP4, for example, is logged and dropped.
+        video.size = Formatter.formatShortFileSize(activity, file.length());
+        if ((fullPath != null) && (fullPath.endsWith(".mp4"))) {
+            videos.add(video);
+            String absolutePath = file.getAbsolutePath();
+            // scanCache holds the paths already passed to mediaScanner, so a path that
+            // was seen before is only logged.
+            if (!scanCache.isScanned(absolutePath)) {
+                mediaScanner.scanFile(file);
+                scanCache.markScanned(file.getAbsolutePath());
+            } else {
+                DebugLog.log("Đã scanner file: " + file.getAbsoluteFile());
             }
-
+        } else {
+            DebugLog.log("getVideoList fullPath: " + fullPath);
         }
     }
 }
